Passing one JS function to more than one of the recorder calls that hand back a value does not work. If the same function goes to onStop and then onError, both registrations are accepted, but the error never reaches it: delivery fails with a ClassCastException. The same happens with onFrameRecorded and requestNotificationPermission. A shared handler is an ordinary thing to write, and losing the error event is the worst outcome. One function should be usable across these four calls and receive each value unchanged, and the matching off calls must still remove it.

The trouble comes from how a JS callback becomes a Kotlin function. Each branch that delivers a value looks at fnJS on the UTSCallback, uses whatever is there, and otherwise builds an anonymous function and stores it. That function is typed for the branch that built it: Boolean for requestNotificationPermission, StopRecordResult for onStop, RecorderFrameData for onFrameRecorded and RecorderFail for onError. The slot has no memory of which branch filled it, so the next branch picks up a function made for somebody else's value.

The cast that follows the lookup does not catch this. Casting to a one-parameter function type checks at most that the object is a function of one argument; the parameter type is erased. So `as (RecorderFail) -> Unit` succeeds on a function that was declared with a StopRecordResult parameter. The mismatch surfaces only when someone calls the function, because its compiled entry point casts the incoming value to the declared type before the body runs.

Take one callback, call it f, passed to onStop and then to onError. At present onStop finds fnJS empty, creates the StopRecordResult function and stores it. onError finds that function, the cast passes, and the manager receives it as its error listener. When a RecorderFail is delivered, the call throws ClassCastException on the way in, `invoke` on the UTSCallback is never reached, and f hears nothing. With the parameter widened, the same sequence stores one function that takes any value, and the RecorderFail goes straight to f.

The order matters only for which value gets lost. If f goes first to requestNotificationPermission and later to onFrameRecorded, the stored function wants a Boolean, and the first RecorderFrameData fails the same way. An off call can also fill the slot: offStop on a fresh callback caches a StopRecordResult function, and a later onError on that callback inherits it. Where the exception ends up depends on how the manager calls its listeners, which I would still have to check, but the JS function is skipped in any case.

The wrapper never needs the specific type. Its whole body is one call to `invoke` with the value it was given, so declaring the parameter as `Any` loses nothing. I choose `Any` rather than `Any?` because all four current parameter types are non-null, and that way I do not assume `invoke` accepts a null argument. Function types are contravariant in their parameters, so an `(Any) -> Unit` can be passed where a `(StopRecordResult) -> Unit` or `(RecorderFail) -> Unit` is expected, with no cast at the call site.

I could change just the parameter type in each of the seven branches. That would work, but the fix holds only if every branch agrees on what goes into the shared slot, and seven hand-kept copies are how they came to disagree. One private function, `valueListener`, that takes the UTSCallback and returns the bound `(Any) -> Unit` puts the rule and the single remaining cast in one place. The branches then say only which manager method they call.

Another route is to check the cached function and build a fresh one when it belongs to a different event. That breaks removal. fnJS holds one function, so registering f for onError would overwrite the one onStop handed to the manager, and a later offStop(f) would pass a different object. If the manager matches listeners by reference, which is probably the case, the stop listener would stay registered. Keeping one function per callback avoids that, and it is what the existing comments on offStop and offError already rely on.

There is a boundary I leave alone. Events that deliver nothing need a function with no parameters, and the slot cannot hold both kinds. A callback already bound to such an event still fails the function cast when it is passed to one of these branches, as it does now. That failure is immediate, at registration, and solving it means changing what is stored per callback, so I state the limit in the comment on the new function instead of widening this task.

Everything around the lookup keeps its behaviour. The argument counts and their messages are untouched, a null first argument to requestNotificationPermission still passes null on, and args[0] is still cast to IRecorderManager before the callback is looked at. One small side effect is that the stored function now captures the UTSCallback itself rather than the args array, so it no longer keeps the other arguments reachable through that array.

A test should register one UTSCallback through onStop and onError on a fake IRecorderManager, check that both received the identical function, then deliver a StopRecordResult and a RecorderFail and expect both to arrive unchanged. It should go on to call offStop and offError with that callback and see the same object again. A second case should start with requestNotificationPermission and continue with onFrameRecorded, since the Boolean wrapper is the odd one out. A callback used for a single event pins the ordinary path.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Returns the function bound to a callback that receives one value, creating and caching it in
+     * fnJS on first use. The parameter is Any because the cached function is shared by every call
+     * the callback is passed to: a function typed for StopRecordResult would throw
+     * ClassCastException as soon as it was handed a RecorderFail. fnJS holds a single function, so
+     * a callback already bound to an event without a value is still rejected by the cast here.
+     */
+    private fun valueListener(callback: UTSCallback): (Any) -> Unit {
+      return (callback.fnJS ?: fun(res: Any) {
+        callback.invoke(res)
+      }.also { fnJS ->
+        callback.fnJS = fnJS
+      }) as (Any) -> Unit
+    }
+
+    /**
      * Until this runs, the dispatcher has no handler for "dh-recorder". numberEquals compares
      * methodId by numeric value, so an id that arrives as an Int, Long or Double with the same
      * value picks the same branch.
@@ -69,11 +84,7 @@
             null
           } else {
             // reuse the function already bound to this callback, if any
-            ((args[0] as UTSCallback).fnJS ?: fun(res: Boolean) {
-              (args[0] as UTSCallback).invoke(res)
-            }.also { fnJS ->
-              (args[0] as UTSCallback).fnJS = fnJS
-            }) as (Boolean) -> Unit
+            valueListener(args[0] as UTSCallback)
           })
         } else if (numberEquals(methodId, 2)) {
           if (args.size != 0) {
@@ -141,65 +152,41 @@
           }
           // The wrapper forwards each StopRecordResult unchanged to the JS callback through
           // invoke.
-          return (args[0] as IRecorderManager).onStop(((args[1] as UTSCallback).fnJS ?: fun(callbackRes: StopRecordResult) {
-            (args[1] as UTSCallback).invoke(callbackRes)
-          }.also { fnJS ->
-            (args[1] as UTSCallback).fnJS = fnJS
-          }) as (StopRecordResult) -> Unit)
+          return (args[0] as IRecorderManager).onStop(valueListener(args[1] as UTSCallback))
         } else if (numberEquals(methodId, 11)) {
           if (args.size != 2) {
             throw UTSError("IRecorderManager.offStop parameters length error, got ${args.size - 1} parameters")
           }
           // Removal reuses the cached wrapper from onStop. The rule is the same as for start: the
           // same UTSCallback must be passed to both calls.
-          return (args[0] as IRecorderManager).offStop(((args[1] as UTSCallback).fnJS ?: fun(callbackRes: StopRecordResult) {
-            (args[1] as UTSCallback).invoke(callbackRes)
-          }.also { fnJS ->
-            (args[1] as UTSCallback).fnJS = fnJS
-          }) as (StopRecordResult) -> Unit)
+          return (args[0] as IRecorderManager).offStop(valueListener(args[1] as UTSCallback))
         } else if (numberEquals(methodId, 12)) {
           if (args.size != 2) {
             throw UTSError("IRecorderManager.onFrameRecorded parameters length error, got ${args.size - 1} parameters")
           }
           // Every recorded frame is forwarded as a RecorderFrameData to the JS callback. The
           // wrapper adds no buffering or filtering of its own.
-          return (args[0] as IRecorderManager).onFrameRecorded(((args[1] as UTSCallback).fnJS ?: fun(callbackRes: RecorderFrameData) {
-            (args[1] as UTSCallback).invoke(callbackRes)
-          }.also { fnJS ->
-            (args[1] as UTSCallback).fnJS = fnJS
-          }) as (RecorderFrameData) -> Unit)
+          return (args[0] as IRecorderManager).onFrameRecorded(valueListener(args[1] as UTSCallback))
         } else if (numberEquals(methodId, 13)) {
           if (args.size != 2) {
             throw UTSError("IRecorderManager.offFrameRecorded parameters length error, got ${args.size - 1} parameters")
           }
           // The cached wrapper from onFrameRecorded is looked up through fnJS and passed to
           // offFrameRecorded.
-          return (args[0] as IRecorderManager).offFrameRecorded(((args[1] as UTSCallback).fnJS ?: fun(callbackRes: RecorderFrameData) {
-            (args[1] as UTSCallback).invoke(callbackRes)
-          }.also { fnJS ->
-            (args[1] as UTSCallback).fnJS = fnJS
-          }) as (RecorderFrameData) -> Unit)
+          return (args[0] as IRecorderManager).offFrameRecorded(valueListener(args[1] as UTSCallback))
         } else if (numberEquals(methodId, 14)) {
           if (args.size != 2) {
             throw UTSError("IRecorderManager.onError parameters length error, got ${args.size - 1} parameters")
           }
           // Errors reach JS as RecorderFail values through the same cached-wrapper scheme.
-          return (args[0] as IRecorderManager).onError(((args[1] as UTSCallback).fnJS ?: fun(callbackRes: RecorderFail) {
-            (args[1] as UTSCallback).invoke(callbackRes)
-          }.also { fnJS ->
-            (args[1] as UTSCallback).fnJS = fnJS
-          }) as (RecorderFail) -> Unit)
+          return (args[0] as IRecorderManager).onError(valueListener(args[1] as UTSCallback))
         } else if (numberEquals(methodId, 15)) {
           if (args.size != 2) {
             throw UTSError("IRecorderManager.offError parameters length error, got ${args.size - 1} parameters")
           }
           // offError needs the same UTSCallback that was given to onError so that fnJS yields the
           // matching wrapper.
-          return (args[0] as IRecorderManager).offError(((args[1] as UTSCallback).fnJS ?: fun(callbackRes: RecorderFail) {
-            (args[1] as UTSCallback).invoke(callbackRes)
-          }.also { fnJS ->
-            (args[1] as UTSCallback).fnJS = fnJS
-          }) as (RecorderFail) -> Unit)
+          return (args[0] as IRecorderManager).offError(valueListener(args[1] as UTSCallback))
         } else if (numberEquals(methodId, 16)) {
           if (args.size != 2) {
             throw UTSError("IRecorderManager.onPause parameters length error, got ${args.size - 1} parameters")
